The list/map mode switch on the excursion search screen is forgotten whenever the fragment is recreated, for example on rotation. A user looking at the map is dropped back into list mode. The screen should come back in the mode the user left it in.

The mode button tells the two modes apart only by view visibility. If swipeRefreshLayout is visible, the screen is in list mode, and toMap or toList flips the visibilities, the button text and its icon. In onCreateView the map view is set to INVISIBLE whenever the child map fragment has a view, so every newly created view starts in list mode. Nothing records the current mode in the instance state. When the activity is recreated, the fragment is rebuilt from scratch and a user who had switched to the map sees the list again, with the button offering "map".

The fix is to save one boolean in onSaveInstanceState and read it back in onCreateView. I derive the boolean from the same check the click listener already uses, swipeRefreshLayout.getVisibility() != View.VISIBLE, so there is still only one notion of "map mode". I considered keeping a separate mode field, but it would duplicate state that the visibilities already hold and could drift from them. To restore, I call the existing toMap(mapView), which already sets the refresh layout, the map view, the nearest-excursion button and the mode button text and drawable together. Restoring through it keeps all of those consistent.

The restore goes at the end of the mapView != null block, after modeButton is assigned and its listener is set. toMap uses modeButton, so it must not run earlier. Putting it in that block also means that if the child map fragment has no view, nothing is restored, which matches the fact that the mode switch is not wired in that case either. In onSaveInstanceState I guard against swipeRefreshLayout being null, because state can be saved for a fragment whose view was never created. The key is a private constant local to this fragment. The saved value is plain instance state and touches no stored settings, so FilterHelper and the server request are unaffected.

For example, a user opens the screen, presses the mode button once and rotates the device. Today the recreated screen shows the list with the button reading "map". With the change, the map is visible, the nearest-excursion button is shown and the button reads "list". If the user never leaves list mode, the saved flag is false and the screen opens exactly as before. A test should recreate the activity after one press on the mode button and assert the visibilities and the button text, and also check that a fresh start with no saved state is still in list mode.

@@ -80,6 +80,18 @@
      */
     public LatLng nearestExcursion;
 
+    /** Instance state key telling whether the screen was left in map mode. */
+    private static final String KEY_MAP_MODE = "map_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is read the same way the mode button reads it: a hidden list means map mode.
+        if (swipeRefreshLayout != null) {
+            outState.putBoolean(KEY_MAP_MODE, swipeRefreshLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +180,12 @@
 
 
             showNearestExcursionButton.setOnClickListener(v -> showNearestExcursion());
+
+            // A screen recreated after being left in map mode, for example on rotation, switches
+            // back to the map instead of staying in the initial list mode.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MAP_MODE, false)) {
+                toMap(mapView);
+            }
 
         }
 
